The media image trigger only reports an image when its parent directory string equals one of the watched directories exactly. Images saved into a subfolder of a watched directory, such as a per-app folder under Pictures, are never reported. This holds both for the observer and for the path check that other triggers run. I want an opt-in way to build the trigger so that anything below a watched directory also counts. Existing users must keep today's exact-directory behaviour unless they ask for the wider match. A sibling folder whose name merely starts with a watched name must not match.

Today the directory test happens in two places, and both are exact set lookups. `matchesNewImage` cuts the path at its last separator and asks `watchedDirs.contains(dir)`. `ImageObserver.matches` asks `watchedDirs.contains(image.getParent())`. The field comment on `watchedDirs` says this outright: a subdirectory does not match. So if the watched set holds `/sdcard/Pictures` and a screenshot lands in `/sdcard/Pictures/Screenshots/a.png`, the computed dir is `/sdcard/Pictures/Screenshots`. The lookup fails, `matchesNewImage` returns false, and the observer drops the image without recording it. Some devices and apps nest their screenshot folders, so this is a real gap in what the trigger can watch.

The wider match has to be optional. The existing constructor is called from the module with three arguments. Changing what it matches would change results for every current user, and a watch on a broad directory like Pictures would suddenly fire for unrelated nested folders. So I keep the three-argument constructor and have it delegate with `false`. I add a four-argument constructor taking a `boolean includeSubdirs`. The flag is stored in a final field next to `watchedDirs`, so neither can change after construction.

Both matchers must use the same rule. Otherwise `matchesNewImage` and the observer would disagree about a path, and the shared `foundPaths` logic would become confusing. I put the rule in one private static helper, `isWatchedDir(Set<String>, String, boolean)`, in the outer class. The nested `ImageObserver` is static and holds its own references rather than an outer instance, so a static helper is reachable from it without changing that. The observer gets the flag through its constructor, the same way it already gets `watchedDirs` and `foundPaths`, and `start` passes it along.

The helper first returns false for a null dir. `image.getParent()` can return null for a path with no parent, and today `HashSet.contains(null)` simply yields false, so this keeps that outcome. Next comes the exact lookup, which is the whole of today's behaviour. If the flag is off, it stops there. If the flag is on, it walks the watched entries and checks whether dir starts with the entry followed by `File.separator`.

The separator boundary matters. A plain `startsWith(watchedDir)` would let `/sdcard/Pictures` cover `/sdcard/PicturesOld`, which is the false match the task rules out. Appending the separator before the prefix test avoids that. If an entry already ends in a separator, I use it as the prefix as it stands rather than doubling the separator. That entry still never equals a parent string exactly. So with the flag it matches only directories strictly below itself, and without the flag it matches nothing, as today. The `watchedDirs` doc comment has to be rewritten, since "a subdirectory does not match" is now true only when the flag is off. The file header, which speaks of a fixed set of directories, also gets a mention of the optional wider match.

I considered normalising trailing separators in the constructor so that `/sdcard/Pictures/` would also match exactly. That changes results for callers who pass such strings today, and it is a separate concern, so I leave it alone. I also considered storing prefixes instead of directory strings. That would change what the `Timber.d` line prints for `dirs`, and the set is small enough that a linear walk, taken only when the exact lookup fails and the flag is on, costs nothing worth avoiding.

On thread safety, `watchedDirs` is filled once in the constructor and never changed afterwards. Iterating it from the image_handler thread inside the observer, and from the caller's thread in `matchesNewImage`, therefore needs no lock. The `foundPaths` handling is untouched. The membership check in `matchesNewImage` and the check-and-add in `matches` stay inside their `synchronized (foundPaths)` blocks. Only the directory test in front of them changes.

Take watched `{ "/sdcard/Pictures" }` and an empty `foundPaths`, and call `matchesNewImage("/sdcard/Pictures/Screenshots/a.png")`. The dir is `/sdcard/Pictures/Screenshots`. Under the present lines, `contains` is false, so the result is false. Under the new lines with the three-argument constructor, the helper gets `includeSubdirs` false, the exact lookup fails, and the result is still false. With the four-argument constructor and `true`, the prefix is `/sdcard/Pictures/`, the dir starts with it, and since the path is not in `foundPaths`, the result is true.

Next, `matchesNewImage("/sdcard/PicturesOld/b.png")` with the flag on. The dir is `/sdcard/PicturesOld`. It is not in the set, and it does not start with `/sdcard/Pictures/`, so the result is false, as it is today. A path directly in `/sdcard/Pictures` returns true through the exact lookup in every configuration, again as today.

For the observer, when `onChange` finds an image whose parent is a nested directory, `matches` now records its path and moves `lastTimestamp` to its `lastModified`. This happens only with the flag set. So a nested image is reported once, and both matchers reject it afterwards, which is the same lifecycle exact-directory images already have. Nothing changes in how `stop`, `start`, `addFoundPaths` or `setListener` behave. The button-combo trigger, which uses those four, keeps working unchanged.

A test should pin down several cases. Without the flag, a nested path is rejected, which is the default behaviour. With the flag, a nested path several levels deep is accepted. A sibling with a shared name prefix is rejected either way. An entry with a trailing separator matches only below itself. A nested path already in `foundPaths` through `addFoundPaths` is rejected. On the observer side, an `Image` whose `getParent()` returns null must be rejected without throwing, and a nested image must be reported once and not on the next `onChange`.

@@ -1,6 +1,7 @@
 /*
  * Watches the MediaStore external images table and reports each new image found in a fixed set of
- * directories through an ImageListener. start creates a background HandlerThread and registers an
+ * directories (and, if the trigger is built with includeSubdirs, in any directory below them)
+ * through an ImageListener. start creates a background HandlerThread and registers an
  * ImageObserver whose onChange runs on it. stop unregisters the observer and quits the thread. The
  * trigger and the observer share one foundPaths set, locked by synchronizing on it. A path placed
  * there by addFoundPaths or by the observer is not reported again. matchesNewImage applies the
@@ -31,10 +32,17 @@
 class MediaImageTrigger implements Predicate<String> {
     private final Context context;
     /**
-     * Exact directory strings. In matchesNewImage a path matches only if the text before its last
-     * separator equals an entry exactly, so a trailing separator or a subdirectory does not match.
+     * Exact directory strings. A path matches if the text before its last separator equals an
+     * entry exactly. An entry with a trailing separator never equals a parent directory, so it can
+     * match only through includeSubdirs, and then only below itself. A subdirectory matches only
+     * when includeSubdirs is set.
      */
     private final Set<String> watchedDirs;
+    /**
+     * When true, images in any directory below a watched entry are also reported, both by
+     * matchesNewImage and by the observer. When false, only the exact directories match.
+     */
+    private final boolean includeSubdirs;
     /**
      * Absolute paths already seen. The observer holds the same set, and after construction it is
      * read or changed only inside synchronized (foundPaths) blocks.
@@ -51,11 +59,16 @@
     private ImageListener listener;
 
     MediaImageTrigger(@NonNull Context context, @NonNull String[] watchedDirs, @NonNull IDomainModel domainModel) {
+        this(context, watchedDirs, domainModel, false);
+    }
+
+    MediaImageTrigger(@NonNull Context context, @NonNull String[] watchedDirs, @NonNull IDomainModel domainModel, boolean includeSubdirs) {
         this.watchedDirs = new HashSet<>();
         this.foundPaths = new HashSet<>();
         this.context = context.getApplicationContext();
         this.watchedDirs.addAll(Arrays.asList(watchedDirs));
         this.domainModel = domainModel;
+        this.includeSubdirs = includeSubdirs;
     }
 
     public void start() {
@@ -66,7 +79,7 @@
         handler = new Handler(handlerThread.getLooper());
         // The listener field is read each time an image arrives, so setListener may be called
         // before or after start. While the field is null, found images are dropped.
-        imageObserver = new ImageObserver(handler, domainModel, watchedDirs, foundPaths, new ImageListener() {
+        imageObserver = new ImageObserver(handler, domainModel, watchedDirs, foundPaths, includeSubdirs, new ImageListener() {
             @Override
             public void onImageFound(@NonNull Image image) {
                 if (listener != null) {
@@ -117,7 +130,7 @@
         boolean newImage;
         // Only tests membership and does not add path to foundPaths, so repeated calls keep
         // returning true until the path is recorded.
-        if (watchedDirs.contains(dir)) {
+        if (isWatchedDir(watchedDirs, dir, includeSubdirs)) {
             synchronized (foundPaths) {
                 newImage = !foundPaths.contains(path);
             }
@@ -144,6 +157,30 @@
 
     void setListener(@NonNull ImageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True if dir equals a watched entry, or, when includeSubdirs is set, lies anywhere below one.
+     * An entry counts as a parent only at a separator boundary, so /sdcard/Pictures does not
+     * cover /sdcard/PicturesOld. A null dir never matches.
+     */
+    private static boolean isWatchedDir(@NonNull Set<String> watchedDirs, @Nullable String dir, boolean includeSubdirs) {
+        if (dir == null) {
+            return false;
+        }
+        if (watchedDirs.contains(dir)) {
+            return true;
+        }
+        if (!includeSubdirs) {
+            return false;
+        }
+        for (String watchedDir : watchedDirs) {
+            final String prefix = watchedDir.endsWith(File.separator) ? watchedDir : watchedDir + File.separator;
+            if (dir.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     interface ImageListener {
@@ -155,14 +192,16 @@
         private final Set<String> foundPaths;
         private final IDomainModel domainModel;
         private final ImageListener listener;
+        private final boolean includeSubdirs;
         /**
          * Bound passed to findLatestImage. It starts at construction time and moves to the
          * lastModified of each newly matched image.
          */
         private long lastTimestamp = System.currentTimeMillis();
 
-        ImageObserver(@NonNull Handler handler, @NonNull IDomainModel domainModel, @NonNull Set<String> watchedDirs, @NonNull Set<String> foundPaths, @NonNull ImageListener listener) {
+        ImageObserver(@NonNull Handler handler, @NonNull IDomainModel domainModel, @NonNull Set<String> watchedDirs, @NonNull Set<String> foundPaths, boolean includeSubdirs, @NonNull ImageListener listener) {
             super(handler);
+            this.includeSubdirs = includeSubdirs;
             this.domainModel = domainModel;
             this.watchedDirs = watchedDirs;
             this.foundPaths = foundPaths;
@@ -176,7 +215,7 @@
         }
 
         public boolean matches(@NonNull Image image) {
-            if (watchedDirs.contains(image.getParent())) {
+            if (isWatchedDir(watchedDirs, image.getParent(), includeSubdirs)) {
                 // The check and the add happen under one lock, so a path recorded at the same time
                 // through addFoundPaths is not reported twice.
                 synchronized (foundPaths) {
